The minor quick checkin action only does something when it runs directly on a checked-out document or its working copy. Run on a folder, for example from a folder rule or a bulk action, it quietly does nothing. Users who want to check in a batch of documents at once must trigger the action on each one.

When the action runs on a node that is not itself checked out, it should send one minor quick checkin command for each checked-out document directly inside that node. A document and its working copy in the same folder must produce only one command. Behaviour on single documents stays as it is.

Today executeImpl does four things in order. It returns if the actioned-upon node does not exist. It returns again if the node is neither checked out nor a working copy. If the node is a working copy, it swaps it for the original via getCheckedOut. Then, as long as the result is not null, it builds "QUICKCHECKIN <toNodeRef> MINOR" and hands it to getCommandService().execute with getRecipient(action). So the second early return is the whole story for any container. A folder is never checked out and never a working copy, so running the action on one is a silent no-op. The only way to check in several documents is to run the action once per document.

What I want is a second path for nodes that are not checked out themselves. The action looks at their primary children and sends the same command for every child that is checked out or is a working copy. A checked-out document or a working copy passed in directly keeps its current behaviour exactly.

To avoid writing the command-building and working-copy resolution twice, I split the body into three private helpers. isCheckedOutOrWorkingCopy holds the existing two-part condition. resolveOriginal returns the node itself, or the original for a working copy, and keeps the debug message and the W/O example comment. sendQuickCheckin builds the string with the same StringBuilder sequence and calls the command service with the same recipient. The single-node path then reads as "resolve, and send if not null", which is what it does today. The container path reuses the same pieces, so both paths always send identical command text.

The main edge case is duplicates. A checked-out original and its working copy usually sit in the same folder. Each resolves to the original, and sending for both would check the same document in twice, and the second command would probably fail or confuse the receiver. So I collect the resolved originals in a Set before sending anything. I use a LinkedHashSet so the commands go out in the order the children come back from nodeService.getChildAssocs. That order is probably the association index order, and it makes the output predictable. A working copy whose original lives in another folder still resolves to that original, and the original is checked in, which matches what running the action on the working copy would do. A working copy with no resolvable original is skipped, just as the single-node path skips it now.

I restrict the children to primary associations with ChildAssociationRef.isPrimary(). Secondary links to documents that live elsewhere should not be checked in just because they are linked into this folder. Counting them could also send a command for a document the user did not mean to touch. I also stay one level deep. Walking whole subtrees could mean a very large number of commands from a single action, and a rule on a top-level space could check in far more than anyone intended. Recursion can come later if it is really wanted.

I considered gating the container path on the node being a folder type. That would need either a direct type comparison, which misses folder subtypes, or a dictionary service this class does not have. Without the gate, a plain document that is not checked out is still harmless. Its primary children are things like renditions, which are never checked out, so the loop finds nothing and no command is sent. The result for such a document is the same as today, only reached by a different route.

The new code needs imports for ChildAssociationRef, Set and LinkedHashSet. The file's top comment and the method's Javadoc describe only the single-node behaviour, so they must be updated to mention the container case and the deduplication. The class Javadoc gets one sentence about it as well. init needs nothing new, because the container path uses only nodeService and checkoutCheckInService, which are already checked there.

Take a folder F that holds a checked-out original O, its working copy W, and an ordinary document P. Today, running on F ends at the second early return and nothing is sent. With the new lines, O resolves to O, W resolves to O, and P is skipped, so the set is {O}. Exactly one command goes out, "QUICKCHECKIN " followed by toNodeRef(O) and " MINOR", to getRecipient(action). Running directly on W gives "QUICKCHECKIN <toNodeRef(O)> MINOR" both before and after the change.

A test should pin down four things. The folder case sends one command per distinct original. A folder containing only P sends none. A non-primary child that is checked out is ignored. The direct working-copy and checked-out cases still send exactly one command with the unchanged text.

@@ -2,20 +2,26 @@
  * Sends a minor quick checkin command for a checked-out document through the command service, with
  * the resolved recipient and the current user as sender. When the action runs on a working copy,
  * the command names the original node instead; only the last token differs from the major variant.
+ * When the action runs on a node that is not checked out itself, such as a folder, one command is
+ * sent for each distinct checked out document among its primary children.
  */
 package at.faw.alfresco.ezuno.sync.actions;
 
 import org.alfresco.service.cmr.action.Action;
 import org.alfresco.service.cmr.coci.CheckOutCheckInService;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.util.PropertyCheck;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A very simple action which triggers a minor quick checkin command for a
- * checked out node.
+ * checked out node, or for every checked out node directly inside a container.
  */
 public class TriggerQuickCheckinMinorAction extends AbstractCommandAction {
     private static final Log logger = LogFactory.getLog(TriggerQuickCheckinMinorAction.class);
@@ -31,37 +37,71 @@
     }
 
     /**
-     * Only existing nodes which are checked out or are working copies go on. Sends "QUICKCHECKIN <nodeRef>
-     * MINOR" to the recipient.
+     * Only existing nodes go on. A node which is checked out or is a working copy sends "QUICKCHECKIN <nodeRef>
+     * MINOR" to the recipient. Any other node is treated as a container: the command is sent once for each
+     * distinct original among its checked out primary children, in child order.
      */
     @Override
     protected void executeImpl(Action action, NodeRef actionedUponNodeRef) {
-        NodeRef nodeRef = actionedUponNodeRef;
-        if(!nodeService.exists(nodeRef)) {
-            return;
-        } else if(!checkoutCheckInService.isCheckedOut(nodeRef) && !checkoutCheckInService.isWorkingCopy(nodeRef)) {
+        if(!nodeService.exists(actionedUponNodeRef)) {
             return;
         }
 
-        if(checkoutCheckInService.isWorkingCopy(nodeRef)) {
-            // Example: run on working copy W of original O, getCheckedOut gives O and the command
-            // becomes "QUICKCHECKIN O MINOR".
-            nodeRef = checkoutCheckInService.getCheckedOut(nodeRef);
-            if(logger.isDebugEnabled()) {
-                logger.debug("Used original node ref " + nodeRef + " for private working copy node ref " + actionedUponNodeRef);
+        if(isCheckedOutOrWorkingCopy(actionedUponNodeRef)) {
+            NodeRef nodeRef = resolveOriginal(actionedUponNodeRef);
+            // If no original is found for a working copy, nothing is sent.
+            if(nodeRef != null) {
+                sendQuickCheckin(nodeRef, action);
+            }
+            return;
+        }
+
+        // An original and its working copy in the same container resolve to the same node, send it only once.
+        Set<NodeRef> originals = new LinkedHashSet<NodeRef>();
+        for(ChildAssociationRef childAssoc : nodeService.getChildAssocs(actionedUponNodeRef)) {
+            if(!childAssoc.isPrimary()) {
+                continue;
+            }
+            NodeRef child = childAssoc.getChildRef();
+            if(!isCheckedOutOrWorkingCopy(child)) {
+                continue;
+            }
+            NodeRef original = resolveOriginal(child);
+            if(original != null) {
+                originals.add(original);
             }
         }
 
-        // If no original is found for a working copy, nothing is sent.
-        if(nodeRef != null) {
-            StringBuilder sb = new StringBuilder("QUICKCHECKIN");
-            sb.append(" ");
-            sb.append(toNodeRef(nodeRef));
-            sb.append(" ");
-            sb.append("MINOR");
+        for(NodeRef original : originals) {
+            sendQuickCheckin(original, action);
+        }
+    }
 
-            getCommandService().execute(sb.toString(), getRecipient(action));
+    private boolean isCheckedOutOrWorkingCopy(NodeRef nodeRef) {
+        return checkoutCheckInService.isCheckedOut(nodeRef) || checkoutCheckInService.isWorkingCopy(nodeRef);
+    }
+
+    private NodeRef resolveOriginal(NodeRef nodeRef) {
+        if(!checkoutCheckInService.isWorkingCopy(nodeRef)) {
+            return nodeRef;
         }
+        // Example: run on working copy W of original O, getCheckedOut gives O and the command
+        // becomes "QUICKCHECKIN O MINOR".
+        NodeRef original = checkoutCheckInService.getCheckedOut(nodeRef);
+        if(logger.isDebugEnabled()) {
+            logger.debug("Used original node ref " + original + " for private working copy node ref " + nodeRef);
+        }
+        return original;
+    }
+
+    private void sendQuickCheckin(NodeRef nodeRef, Action action) {
+        StringBuilder sb = new StringBuilder("QUICKCHECKIN");
+        sb.append(" ");
+        sb.append(toNodeRef(nodeRef));
+        sb.append(" ");
+        sb.append("MINOR");
+
+        getCommandService().execute(sb.toString(), getRecipient(action));
     }
 
     @Override
